The left and right arrows should tell the user whether there is more content to scroll to, but they are judged against the width of the whole screen. When the scrolling strip is narrower than the screen, the right arrow disappears partway and then comes back at the very end, and content slightly too wide for the strip shows no arrow at all. Scrolling briefly past an end also brings up both arrows. The arrows should match what is really visible in the strip, including once it first gets its size or is resized. Existing calls must keep working.

Both places that decide on the arrows compare against windowWitdh, which setSomeParam fills from widthPixels of the display metrics. That is the width of the screen. What decides whether something can still be scrolled is the width of the scroll view itself, less its padding. The two numbers agree only when the view spans the whole screen without padding. As soon as it sits beside a button or the arrows, or has a margin, every comparison is off by the difference.

Take a screen of 1080, a scroll view of 920 without padding, and content of 1500. The furthest scroll is 1500 minus 920, so 580. In onScrollChanged the right arrow goes away when the content width minus currentScroll equals windowWitdh, which happens at 420, with 160 pixels still to come. At 580 the subtraction gives 920, not 1080, so the last branch runs and both arrows show at the very end. Measured against the view's own width, 420 gives both arrows and 580 hides the right one.

The first check fails in the same way. With content of 1000 in that view, 80 pixels are out of sight, yet 1000 is not more than 1080, so both arrows are hidden and the user gets no hint. With the right width the furthest scroll is 80, which is above zero, and at scroll 0 the right arrow appears.

The end checks are also exact equalities. A fling in a HorizontalScrollView may run a little past its range on some devices, so the reported scroll can be below 0 or above the furthest position for a moment. At -5, currentScroll == 0 is false and, with wide content, the left arrow flashes up at the very start. I treat the ends as ranges: at or below 0 is the start, at or above the furthest scroll is the end. This needs no tolerance value, and positions strictly between the ends still show both arrows.

The simplest idea is to put getWidth() wherever windowWitdh stands, but that breaks showAndHideArrow when it is called before the first layout, which is probably a common moment, right after the content is filled in. getWidth() is then 0, and any content would look too wide. So the screen width stays as a stand-in while the view has no width of its own, and setSomeParam keeps recording it. That early call then gives the same answer as today, which is the best guess available at that point.

A guess needs correcting once the real width is known. In the example with content of 1000, the early call hides both arrows, and if the user never scrolls nothing would revisit that. Hence the arrows have to be worked out again when the size changes, which onSizeChanged reports. It runs in the middle of layout, before the children have their new positions, and changing visibility there can request another layout at a bad time. I therefore post the work, so that it runs after the layout pass and reads the settled width of the content view. The first layout may also come before setSomeParam, so onSizeChanged has to do nothing while the content view or an arrow is missing, and the posted work still respects isFinishing().

Arrows laid out beside the scroll view could in theory set off a loop: showing one narrows the view, which triggers another update. I checked this by hand for scroll 0. If the content is too wide without an arrow, it is still too wide with one, so the right arrow stays. If it fits once the arrow is gone, it goes on fitting. At the far end, hiding the right arrow widens the view, and the layout pulls the scroll back to the new furthest position, which still counts as the end. Neither case flips back and forth.

Padding needs care because the two callers get the content width differently. showAndHideArrow calls measure(0,0) on the scroll view and reads getMeasuredWidth(), which includes the view's own padding, while onScrollChanged uses the width of the content view, which does not. I take the padding off the measured figure and also off the visible width, so both describe the same thing. I keep the measuring itself, since it reflects content that was added but not yet laid out, which view.getWidth() would miss.

With the rule now the same in both methods, I keep it in one private method that takes the content width and the scroll position. Correcting two copies separately would invite them to drift apart. The public signatures stay as they are, and so does each method's own early return. The comments that speak of the screen width as the measure need to change along with the behaviour.

A test should lay the view out at 920 on a 1080 screen and check content of 1500 at scroll 0, 420 and 580, then content of 1000 at scroll 0. It should also cover a scroll of -5 and one past 580, a view with padding, showAndHideArrow before layout followed by a layout with no scrolling, and a first layout before setSomeParam. A view that fills the screen without padding should give the same arrows as now at every position within its range.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that shows or hides left and right arrow images, based on whether the
- * content is wider than the screen and where the scroll currently is. setSomeParam must be called
- * first; it stores the content view, the arrows and the activity, and records the screen width.
- * showAndHideArrow sets the arrows from the measured width. onScrollChanged updates them on every
- * scroll, using the content view's width.
+ * content is wider than the scroll view and where the scroll currently is. setSomeParam must be
+ * called first; it stores the content view, the arrows and the activity, and records the screen
+ * width, which is only used until the scroll view has a width of its own. showAndHideArrow sets the
+ * arrows from the measured width. onScrollChanged updates them on every scroll, and onSizeChanged
+ * after every change of size, using the content view's width.
  */
 package com.ralteria.pes1.widgets;
 
@@ -39,8 +40,8 @@
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay()
 				.getMetrics(localDisplayMetrics);
-		// Both checks compare against this screen width, not against the width of the scroll view
-		// itself.
+		// Only a stand-in for the width of the scroll view, which is not known before the first
+		// layout.
 		windowWitdh = localDisplayMetrics.widthPixels;
 	}
 	
@@ -52,13 +53,20 @@
 		// Spec 0 means UNSPECIFIED, so the measured width is the full content width rather than
 		// the visible width.
 		measure(0,0);
-		if (windowWitdh >= getMeasuredWidth()) {
+		// It includes the padding of the scroll view, which is not content.
+		updateArrows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getScrollX());
+	}
+
+	// The scroll can briefly run past either end, so both ends are checked as ranges.
+	private void updateArrows(int contentWidth, int scroll) {
+		int maxScroll = contentWidth - getVisibleWidth();
+		if (maxScroll <= 0) {
 			leftImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.GONE);
-		} else if (getScrollX() == 0) {
+		} else if (scroll <= 0) {
 			leftImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.VISIBLE);
-		} else if (getScrollX() == getMeasuredWidth() - windowWitdh) {
+		} else if (scroll >= maxScroll) {
 			leftImage.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.GONE);
 		} else {
@@ -67,25 +75,35 @@
 		}
 	}
 
+	private int getVisibleWidth() {
+		int width = getWidth() > 0 ? getWidth() : windowWitdh;
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(view == null || rightImage == null || leftImage == null){
+			return;
+		}
+		// Posted, because the content view only gets its new width later in this layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(!mContext.isFinishing()){
+					updateArrows(view.getWidth(), getScrollX());
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onScrollChanged(int currentScroll, int top, int oldScroll, int bottom) {
 		super.onScrollChanged(currentScroll, top, oldScroll, bottom);
 		if(mContext.isFinishing() || view == null || rightImage == null || leftImage == null){
 			return;
 		}
-		if (view.getWidth() <= windowWitdh) {
-			leftImage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-		} else if (currentScroll == 0) {
-			leftImage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.VISIBLE);
-		} else if (view.getWidth() - currentScroll == windowWitdh) {
-			leftImage.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.GONE);
-		} else {
-			leftImage.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-		}
+		updateArrows(view.getWidth(), currentScroll);
 	}
 
 }
